The date and time dialog stays silent when the device answers with a status code it does not recognise. Only a calendar reply and a failure reply produce a message. Any other reply clears the status line and leaves it blank, so the user cannot tell whether the request is still pending or the device sent something odd. Such replies should appear on the status line as an unexpected response, translated like the other messages, together with the status code in hexadecimal. The calendar and failure replies should behave exactly as they do today.

Right now `onResponse` clears `statusLabel` to an empty string and then reads the first byte at `offset`, post-incrementing the offset. If that byte is 0x04, it reads a calendar with `DialogUtil.readCalendar(buf, offset, 256)`, pushes it into the `JCalendar` and the `ClockPanel`, and shows the translated "Operation succeeded.". If the byte is 0x20 (checked again through `buf[offset - 1]`), it shows "Operation failed.". Every other value falls through both branches. The inline comment says so: the label is left empty. An empty status line looks just like the moment before any reply arrives, so a protocol mismatch or an unsupported request gives the user no sign at all.

What I want is a third branch that fills the label with a translated "Unexpected response." and appends the offending byte. The byte matters because the message alone says nothing about which code came back. The 0x04 and 0x20 paths must keep their exact texts and side effects. The label is still cleared first, so if `readCalendar` or a setter throws, the label ends up where it does today.

While I am in there, I read the status byte once into a local `status` and compare that, instead of indexing `buf[offset++]` in one condition and `buf[offset - 1]` in the next. The re-indexing only works because of the post-increment. With a third branch it would need a third `buf[offset - 1]`, which is easy to get wrong. I also name the two codes as private constants, `STATUS_CALENDAR` and `STATUS_FAILED`, so the new else branch reads as "anything that is not one of these". Both are private, so nothing outside the class depends on them. The offset still advances past the status byte before `readCalendar` is called, so the calendar starts at the same position as before.

Every message in the class repeats `Localizer.forSession(this.product.getServerIndex()).translate(...)`, and the new branch would add a fourth copy. I pull that expression into a private `translate` helper and use it from `showResult` and from all three branches of `onResponse`. Behaviour stays the same: the session is still chosen by the product's server index at the moment the message is shown. `showResult(boolean)` and `onResponse(byte[], int)` keep their signatures, so the product's calls to `showResult(success)` and `onResponse(data, offset)` are unaffected. "Unexpected response." is a new key. `Localizer` probably returns the key unchanged when it has no translation, so the English text should show until translators add it. That still has to be checked against the translation tables.

For the code I use `String.format(" (0x%02X)", status & 0xFF)`. Masking turns the signed byte into its unsigned value, so a reply starting with 0x9C prints "0x9C" and not a sign-extended or negative form. Two digits keep 0x05 as "0x05". I add the code after translation so translators never see a format placeholder, and the hex text is the same in every language.

Some examples. A reply whose first byte is 0x04 gives the same result before and after: the calendar and clock update and the label reads the translated "Operation succeeded.". A reply starting with 0x20 reads "Operation failed." in both versions. A reply starting with 0x31 leaves the label empty today. With the change it reads "Unexpected response. (0x31)", and the calendar and clock are not touched, as before. A reply starting with 0x9C, which is -100 as a signed byte, reads "Unexpected response. (0x9C)". The header comment and the inline comment in `onResponse` both say only 0x04 and 0x20 have meaning, and the inline one says other codes leave the label empty. I rewrite both so they describe the new branch.

A test should feed `onResponse` a buffer with a nonzero offset and check four things. A 0x04 status must still read the calendar from `offset + 1`. A 0x20 status must still give the failure text. 0x31 must give the unexpected-response text ending in "(0x31)". A high byte such as 0x9C must format as "0x9C". It should also check that an unknown status leaves the calendar widget and clock unchanged, and that `showResult(true)` and `showResult(false)` still show their messages and make `resultLabel` visible.

@@ -2,7 +2,8 @@
  * Shows a device's date and time in a calendar widget and a clock panel, and reports operation
  * outcomes on two labels. The product's server index selects the translation session for every
  * message. onResponse takes a reply whose first byte is a status code: 0x04 carries a calendar to
- * display, 0x20 marks failure.
+ * display, 0x20 marks failure, and any other code is reported as an unexpected response that names
+ * the code in hexadecimal.
  */
 package com.jalvoro.javaclient.product.cn8000;
 
@@ -25,6 +26,10 @@
         (byte) 0x7F, (byte) 0x7F, (byte) 0x7F, (byte) 0x7F
     };
     private static final String padText = new String(CalendarDialog.padBytes);
+    /** Status byte of a reply that carries the device's calendar. */
+    private static final byte STATUS_CALENDAR = 0x04;
+    /** Status byte of a reply that reports a failed operation. */
+    private static final byte STATUS_FAILED = 0x20;
     CN8000ProductImp product;
     private JCalendar calendar;
     private JLabel statusLabel;
@@ -42,24 +47,42 @@
         } else {
             message = "Operation failed.";
         }
-        message = Localizer.forSession(this.product.getServerIndex()).translate(message);
+        message = this.translate(message);
         this.resultLabel.setVisible(true);
         this.resultLabel.setText(message);
     }
 
     public void onResponse(byte[] buf, int offset) {
-        // The status is cleared first, so any status byte other than 0x04 or 0x20 leaves the label
-        // empty.
+        // The status is cleared first; a recognised status byte then fills it with the outcome, and
+        // any other status byte is reported as an unexpected response that names the byte.
         this.statusLabel.setText("");
-        if (buf[offset++] == 0x04) {
+        byte status = buf[offset++];
+        if (status == CalendarDialog.STATUS_CALENDAR) {
             Calendar calendar = Calendar.getInstance();
 
             calendar = DialogUtil.readCalendar(buf, offset, 256);
             this.calendar.setCalendar(calendar);
             this.timeListener.setTime(calendar);
-            this.statusLabel.setText(Localizer.forSession(this.product.getServerIndex()).translate("Operation succeeded."));
-        } else if (buf[offset - 1] == 0x20) {
-            this.statusLabel.setText(Localizer.forSession(this.product.getServerIndex()).translate("Operation failed."));
+            this.statusLabel.setText(this.translate("Operation succeeded."));
+        } else if (status == CalendarDialog.STATUS_FAILED) {
+            this.statusLabel.setText(this.translate("Operation failed."));
+        } else {
+            this.statusLabel.setText(this.describeUnexpected(status));
         }
     }
+
+    /**
+     * Translates a message through the session that belongs to the product's server index.
+     */
+    private String translate(String message) {
+        return Localizer.forSession(this.product.getServerIndex()).translate(message);
+    }
+
+    /**
+     * Builds the status text for a reply whose status byte is not recognised: the translated
+     * message followed by the byte as two unsigned hexadecimal digits.
+     */
+    private String describeUnexpected(byte status) {
+        return this.translate("Unexpected response.") + String.format(" (0x%02X)", status & 0xFF);
+    }
 }
